Comparing two dispatch rows spells out the same null-safe check nine times, one three- or four-line block per field. Adding a field, or checking that a comparison is right, means reading through near-identical blocks. The comparison should be short and uniform while giving exactly the same results.

Today `equals` handles the easy cases first: the same instance, something that is not a `StorageDispachVO`, and a failed `canEqual`. Then, for each of the nine fields, it loads the two getter values into locals. It returns false if one is null and the other is not, or if `equals` on the first value fails. Only after all nine blocks does it reach `return true`. Every block is the same pattern with a different getter. Three of the blocks wrap onto a second line only because of their length. The class comment already warns that every new field has to be threaded through this method, so the repetition is a real maintenance cost here and not just a matter of looks.

The standard library already has this exact check as `java.util.Objects.equals`. It is true when both values are the same reference or both null, and otherwise it calls `a.equals(b)` when `a` is non-null. That matches every block except one case: a shared non-null instance. There it skips the `equals` call, which String, Integer and JSONArray would answer with true anyway. So the method can end in one `return` that joins nine `Objects.equals` calls with `&&`. The calls still run in the same field order and still stop at the first mismatch. I keep the identity, type and `canEqual` checks as they are, because they carry the subclass symmetry that the inline comment describes. I leave `hashCode` alone. Swapping it for `Objects.hash` would change the hash values, and its comment documents specific numbers.

The only other change is importing `java.util.Objects`. It sits in its own group ahead of the library imports. Nothing public changes.

Two examples. Take two rows whose fields are all equal and whose `agentLevel` is null on both. The current code skips past each block and returns true. The new code gets true from every `Objects.equals(null, null)` and from each equal pair, so it also returns true. Now take rows where only `applyId` differs, 1 against null. The current first block sees `this$applyId` non-null and `1.equals(null)` false, so it returns false. The new code's first `Objects.equals(1, null)` is false, and the chain stops there. The fastjson round-trip test, which asserts that a serialised and re-parsed row equals the original, should still pass and is the check to keep.

@@ -1,4 +1,6 @@
 package com.obrador.storage.vo;
+
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -132,37 +134,15 @@
         final StorageDispachVO other = (StorageDispachVO) o;
         // Asked from the other side so equals stays symmetric if a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$applyId = this.getApplyId();
-        final Object other$applyId = other.getApplyId();
-        if (this$applyId == null ? other$applyId != null : !this$applyId.equals(other$applyId)) return false;
-        final Object this$applyType = this.getApplyType();
-        final Object other$applyType = other.getApplyType();
-        if (this$applyType == null ? other$applyType != null : !this$applyType.equals(other$applyType)) return false;
-        final Object this$agentName = this.getAgentName();
-        final Object other$agentName = other.getAgentName();
-        if (this$agentName == null ? other$agentName != null : !this$agentName.equals(other$agentName)) return false;
-        final Object this$agentPhone = this.getAgentPhone();
-        final Object other$agentPhone = other.getAgentPhone();
-        if (this$agentPhone == null ? other$agentPhone != null : !this$agentPhone.equals(other$agentPhone))
-            return false;
-        final Object this$agentLevel = this.getAgentLevel();
-        final Object other$agentLevel = other.getAgentLevel();
-        if (this$agentLevel == null ? other$agentLevel != null : !this$agentLevel.equals(other$agentLevel))
-            return false;
-        final Object this$storageName = this.getStorageName();
-        final Object other$storageName = other.getStorageName();
-        if (this$storageName == null ? other$storageName != null : !this$storageName.equals(other$storageName))
-            return false;
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        final Object this$applyTime = this.getApplyTime();
-        final Object other$applyTime = other.getApplyTime();
-        if (this$applyTime == null ? other$applyTime != null : !this$applyTime.equals(other$applyTime)) return false;
-        final Object this$auditTime = this.getAuditTime();
-        final Object other$auditTime = other.getAuditTime();
-        if (this$auditTime == null ? other$auditTime != null : !this$auditTime.equals(other$auditTime)) return false;
-        return true;
+        return Objects.equals(this.getApplyId(), other.getApplyId())
+                && Objects.equals(this.getApplyType(), other.getApplyType())
+                && Objects.equals(this.getAgentName(), other.getAgentName())
+                && Objects.equals(this.getAgentPhone(), other.getAgentPhone())
+                && Objects.equals(this.getAgentLevel(), other.getAgentLevel())
+                && Objects.equals(this.getStorageName(), other.getStorageName())
+                && Objects.equals(this.getState(), other.getState())
+                && Objects.equals(this.getApplyTime(), other.getApplyTime())
+                && Objects.equals(this.getAuditTime(), other.getAuditTime());
     }
 
     protected boolean canEqual(final Object other) {
